An image info object can be pointed at a different picture by giving it a new url or md5, but it goes on reporting the old picture as downloaded, with the old file path and the old component. A caller that trusts the flag then shows the wrong ad image. Once a url or md5 already present is replaced by a different one or cleared, the object should read as not downloaded, with no path and no component. Setting the same value again, or filling in one that was empty, must keep the local state. An md5 differing only in letter case counts as the same.

The class keeps two sorts of data side by side. One sort describes an ad image: its url, its md5 and so on. The other sort is what this device has done with that image: downloadOk, filePath and bitmapInfo. The second sort only means something in relation to the first, because a saved path or a finished download always belongs to one particular picture.

Today nothing in the setters respects that relation. setUrl does a bare assignment, and so does setMd5. If an object has finished its download and is then given another url, the description moves on while downloadOk stays true, filePath still names the old file and bitmapInfo still holds the old component. The object contradicts itself, and no getter gives a hint of it.

This matters because the flag is what callers go by. The bumper view loops over its image infos, asks isDownloadOk, and has a path that uses the cached bitmap from getBitmapInfo. An object with a stale flag would probably send it down that path with the previous picture, so the wrong creative appears and the new one is never fetched. Whether some caller reuses an object in this way today still has to be checked, but the setters are public and nothing warns against it.

A concrete case makes it plain. Take an object with url "a.png", md5 "11aa", downloadOk true, filePath "/cache/11aa" and some component. Calling setUrl("b.png") and setMd5("22bb") on the present lines leaves isDownloadOk returning true, getFilePath returning "/cache/11aa" and the old component in place. With the new setters, the first call already sees "a.png" replaced by "b.png" and clears all three, so the answers are false, null and null. The second call clears them again, which is harmless.

I put the repair in the two setters, since that is where the object learns that it describes something else. The alternative is to ask every caller to reset the flag, the path and the component by hand after changing the url. That is three calls to remember, and forgetting any of them brings the same fault back. The class knows both halves, so it can keep them in step by itself.

Another option is to remember which url and md5 the download was made for, and compare them whenever isDownloadOk is asked. That needs extra fields in a class that @Keep preserves with its member names, probably because some parser or serializer works on them by name. I would rather not put bookkeeping there when clearing three existing fields gives the same answer.

The clearing must not be too eager. These are plain setters, and a caller may fill an object in any order, for example setFilePath first and setUrl afterwards. If every setUrl call wiped the local state, that caller would lose its path. So I only react when the previous value was non-empty. Going from null to "a.png" completes a description and replaces nothing, and the local state survives it exactly as it does now.

Setting an equal value is also not a replacement. A refresh that hands over the same url again should not force another download, so "a.png" followed by "a.png" leaves everything alone. For the url I compare exactly, because paths and query strings can be case-sensitive and two spellings may well lead to different files.

The md5 needs a slightly different comparison. It is normally written as hexadecimal text, where "11AA" and "11aa" are the same digest. Treating those as different would throw away a good download over formatting, so setMd5 uses equalsIgnoreCase. The getter still returns whatever text was passed last, since the assignment itself is unconditional.

Clearing a value is the case that is easiest to get wrong. Suppose a caller does setUrl(null) and then setUrl("b.png"). The second step looks like a first value, because the previous one is empty, so it keeps the local state. If the first step also kept it, the old picture would slip through in two moves. Both equals and equalsIgnoreCase return false for null, so replacing a present value by null counts as a change and clears the state at that point. An empty string behaves the same way.

A change to either value is enough on its own. One could argue that a new url with an unchanged md5 promises the same bytes, perhaps from another server. But at the moment setUrl runs, I cannot tell whether a new md5 is about to follow, and a caller might read the flag in between. Reporting not downloaded is the safe answer, and its cost is at most one more lookup or fetch.

For the component I only let go of the reference. A view may still be drawing it when the description changes, so releasing anything inside it from here would be wrong. The location and the extension data stay untouched, because they sit with the description and do not come from the download. Nor does isDynamicImage need anything, since it reads mimes alone.

One limit remains. If a download of the old picture is still running when the url changes, its callback can set the flag and the component afterwards, and this class cannot know that they belong to the earlier picture. The bumper view sets the flag and then the component on its current image info once it has a file, so whether that can overlap with a change of url has to be judged there. The new comments state plainly what the three getters mean, which at least gives that code something firm to rely on.

A test should pin down the replacement through each setter separately, checking the flag, the path and the component together. It should also cover the cases that must keep the state: an equal url, an md5 that goes from "11aa" to "11AA", and a first url set after the path. Finally it should clear the url with null and then give a new one, expecting false and null after the first of those calls and no return of the old values after the second. The comment at the top also has to change, because it says that isDynamicImage is the only method that computes anything.

@@ -2,8 +2,12 @@
  * Holds one ad image's description together with its local state. Parsed values sit in plain
  * fields with getters and setters, alongside the download flag, saved file path, component,
  * location and extension data. @Keep stops shrinking tools from removing or renaming the class and
- * its members, so the field names stay as written. isDynamicImage is the only method that computes
- * anything.
+ * its members, so the field names stay as written.
+ *
+ * The url and md5 say which picture is meant; the download flag, file path and component say what
+ * has been done with that picture on this device. setUrl and setMd5 keep the two in step: replacing
+ * a value that was already there clears the local state. isDynamicImage works out its answer from
+ * mimes. All other methods only read or write their field.
  */
 package tv.scene.ad.net.bean;
 
@@ -26,13 +30,19 @@
     private int adStyle;
     private int show_style;
     /**
-     * Starts as false and stays false until a caller sets it through setDownloadOk.
+     * Starts as false and stays false until a caller sets it through setDownloadOk. Goes back to
+     * false when the url or md5 is replaced.
      */
     private boolean downloadOk;
     /**
-     * Starts as null and is filled in only by callers, never by this class.
+     * Starts as null and is filled in only by callers, never by this class. Goes back to null when
+     * the url or md5 is replaced.
      */
     private String filePath;
+    /**
+     * Follows the same rule as filePath: filled in by callers, null again when the url or md5 is
+     * replaced.
+     */
     private AdComponent bitmapInfo;
     private AdLocation location;
     private AdExt adExt;
@@ -46,6 +56,10 @@
         this.location = location;
     }
 
+    /**
+     * The component built for the current url and md5, or null if none has been set since one of
+     * them was last replaced.
+     */
     public AdComponent getBitmapInfo() {
         return bitmapInfo;
     }
@@ -54,6 +68,10 @@
         this.bitmapInfo = bitmapInfo;
     }
 
+    /**
+     * Where the picture for the current url and md5 is saved, or null if no path has been set since
+     * one of them was last replaced.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -62,6 +80,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether a caller has marked the picture as downloaded since the url or md5 was last replaced.
+     */
     public boolean isDownloadOk() {
         return downloadOk;
     }
@@ -130,16 +151,33 @@
         return url;
     }
 
+    /**
+     * Replacing a non-empty url by a different one, or by null or "", clears the download flag,
+     * file path and component, since they belong to the old picture. Setting an equal url, or the
+     * first one, leaves them alone, so an object may be filled in any order.
+     */
     public void setUrl(String url) {
+        boolean replaced = !TextUtils.isEmpty(this.url) && !this.url.equals(url);
         this.url = url;
+        if (replaced) {
+            clearLocalState();
+        }
     }
 
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * Clears the download flag, file path and component under the same rule as setUrl. The
+     * comparison ignores case, because "11AA" and "11aa" are the same digest.
+     */
     public void setMd5(String md5) {
+        boolean replaced = !TextUtils.isEmpty(this.md5) && !this.md5.equalsIgnoreCase(md5);
         this.md5 = md5;
+        if (replaced) {
+            clearLocalState();
+        }
     }
 
     public AdExt getAdExt() {
@@ -159,4 +197,15 @@
         return !TextUtils.isEmpty(getMimes()) && getMimes().contains("gif");
     }
 
+    /**
+     * Puts the download flag, file path and component back to their starting values. Only the
+     * reference to the component is dropped; nothing inside it is released, because a view may
+     * still be showing it.
+     */
+    private void clearLocalState() {
+        downloadOk = false;
+        filePath = null;
+        bitmapInfo = null;
+    }
+
 }
